Every provider value this graph hands out is cast to the type the sheet, dialog or adapter expects. When a binding is miswired, the failure is a bare ClassCastException at the cast. It does not say which provider field produced the wrong object. This is worst for clientConfigProvider, whose name gives no hint that it must yield LsPreferences. Provider lookups should go through one checked path. A wrong type should still fail as a ClassCastException, but with a message naming the provider, the expected type and the type actually returned. Null results should behave exactly as they do now.

Today each create method reaches into the container and casts the result of a provider's get() inline. There are four bindings involved. plantDaoProvider is cast to PlantDao and collectionDaoProvider to CollectionDao. clientConfigProvider is cast to LsPreferences. contextProvider is cast to Context. These casts are spread over createPrimaryScreen, createSecondaryScreen, createTertiaryScreen, createAdapter, createLoader and verifyContext, so the same four casts appear nine times in total. The header comment already admits the consequence: a provider yielding another type fails with a ClassCastException at the cast site.

That exception is the weak point. A runtime cast failure reports at most the two class names involved, and the exact wording differs between runtimes. It never names the field the value came from. The binding name is what someone fixing the graph actually needs. clientConfigProvider makes this plain: nothing in its name says it must produce LsPreferences, and it is read in two different create methods. contextProvider is read in three. Seeing "X cannot be cast to Context" points at a method, not at the binding that is wrong in the container.

I want one checked path for every provider value this class consumes. A small static helper, checkedCast, takes the value, the expected Class and the provider's field name. If the value is an instance of the expected type, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message reads "AppComponent: <providerName> returned <actual class> where <expected class> was expected". Four private accessors sit on top of it. resolvePlantDao, resolveCollectionDao, resolvePreferences and resolveContext each call the right provider and pass its field name as a literal. The create methods then call the accessors instead of casting inline.

I keep ClassCastException as the thrown type on purpose. Anything that catches a cast failure around these create methods today keeps catching it. Only the message gets better. Switching to IllegalStateException would read more naturally, but it would change what callers can observe, and the task is about diagnosis, not new failure semantics.

Null needs care. A Java cast of null succeeds, so a provider that returns null today gives the sheet a null DAO and the failure surfaces later, if at all. Class.isInstance(null) is false, so a naive check would turn those nulls into exceptions. That would be a behaviour change nobody asked for, and it would amount to a null guard. checkedCast therefore lets null through unchanged, since Class.cast(null) returns null. Only a non-null value of the wrong type fails.

Here are two examples. Suppose clientConfigProvider is wired to return a String. Today createAdapter throws a ClassCastException produced by the runtime, and its text is whatever that runtime says about String and LsPreferences. Under the new lines, createAdapter calls resolvePreferences and throws a ClassCastException with the message "AppComponent: clientConfigProvider returned java.lang.String where prefs.LsPreferences was expected". Now suppose plantDaoProvider returns null. Today createPrimaryScreen stores null in sheet.plantDao and returns the sheet. Under the new lines it does exactly the same, because checkedCast returns null for a null value.

I considered passing the provider object itself into the helper rather than its result. That would let the helper call get() too. But I only know these providers by their get() method, and I don't want to tie a parameter to a provider type this class never names. Passing the fetched value keeps the helper independent of that type. It also leaves the moment of each get() call where it is now.

Timing matters because the comment in createPrimaryScreen says the DAO is fetched when the sheet is created. Each accessor calls get() exactly once per call, at the same point in the create method where the inline cast used to run. The order of get() calls inside each method also stays the same: plant DAO before collection DAO in createPrimaryScreen, collection DAO before preferences in createSecondaryScreen. Any provider with side effects sees the same sequence.

Naming needs some thought. AppComponent implements a very long list of injector and component interfaces that I know only by name. A private method whose signature matched an abstract method in one of them would fail to compile with a weaker-access error. Short names like context() or preferences() are exactly what such an interface might declare. So I use the resolve prefix and the distinctive checkedCast. That makes a collision very unlikely, though it is still worth a compile across the whole module.

createTertiaryScreen has two provider-related parts. The AccessPromptFragment constructor takes container.createClient() and the context. createClient() is a container method, not a provider read through a cast here, so it stays as it is and is still called once per dialog. Only the context argument moves to resolveContext. verifyContext likewise switches to resolveContext and still passes the label "context" to yc.k_2.i.

Some code elsewhere reads these providers directly rather than through this class. One activity base casts container.contextProvider itself when building an explore adapter. An injection base and the language sheet cast clientConfigProvider to LsPreferences through appComponent2 and singletonComponent. Those paths keep today's plain casts. The new helpers stay private, so nothing outside changes, and every existing caller of the create methods compiles and receives the same objects. Routing those outside readers through a public accessor could be a later step, but it would widen this class's public surface, and this task does not need that.

The header comment must change with the code. It currently promises that a provider yielding another type fails here with a ClassCastException. That stays true, but the comment should now say the exception names the provider field and both types, and that null still passes through. The comment in createSecondaryScreen about clientConfigProvider being read as LsPreferences should point at the shared accessor. It is now true for every reader in this class, not just createAdapter.

The create methods also read better. createAdapter becomes a single constructor call with resolveContext() and resolvePreferences() as arguments, and createLoader hands resolvePlantDao() to setDataItem. Each binding's expected type now lives in exactly one place in this class. A future change to what clientConfigProvider yields would be fixed in resolvePreferences, not hunted down across several casts.

A test should pin down four things. First, a container whose providers return correctly typed objects builds every sheet, dialog and adapter exactly as before. Second, a container whose clientConfigProvider returns a non-LsPreferences object makes both createSecondaryScreen and createAdapter throw ClassCastException, with a message containing "clientConfigProvider", the expected class name and the actual class name. Third, a null from plantDaoProvider still yields a sheet with a null plantDao and no exception. Fourth, in createPrimaryScreen the plant DAO provider is still queried before the collection DAO provider.

@@ -3,7 +3,9 @@
  * sheets, a dialog and adapters, filling their fields from that container's providers. Each create
  * method makes new objects on every call, while the DAOs, preferences and context come from the
  * container, so whether those are shared depends on its providers. Provider results are cast to
- * the expected type, so a provider yielding another type fails here with a ClassCastException. The
+ * the expected type through one checked path, so a provider yielding another type fails here with a
+ * ClassCastException whose message names the provider field, the expected type and the type it
+ * actually returned; a null result is passed on unchanged, as a plain cast would. The
  * container must be passed to the constructor before any create method runs, since each one reads
  * it.
  */
@@ -72,6 +74,38 @@
         this.moduleHolder = moduleHolder;
     }
 
+    // Checks a provider result against the type the create methods expect. A null result is passed
+    // through as a plain cast would; any other mismatch raises a ClassCastException that names the
+    // provider field, the expected type and the type actually returned, so a miswired binding can
+    // be traced to its source rather than to the cast site.
+    private static <T> T checkedCast(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AppComponent: " + providerName + " returned "
+                + value.getClass().getName() + " where " + type.getName() + " was expected");
+    }
+
+    // Fetches the plant DAO from the container, calling its provider once per call.
+    private PlantDao resolvePlantDao() {
+        return checkedCast(this.container.plantDaoProvider.get(), PlantDao.class, "plantDaoProvider");
+    }
+
+    // Fetches the collection DAO from the container, calling its provider once per call.
+    private CollectionDao resolveCollectionDao() {
+        return checkedCast(this.container.collectionDaoProvider.get(), CollectionDao.class, "collectionDaoProvider");
+    }
+
+    // The field named clientConfigProvider is read as LsPreferences by every method of this class.
+    private LsPreferences resolvePreferences() {
+        return checkedCast(this.container.clientConfigProvider.get(), LsPreferences.class, "clientConfigProvider");
+    }
+
+    // Fetches the context from the container, calling its provider once per call.
+    private Context resolveContext() {
+        return checkedCast(this.container.contextProvider.get(), Context.class, "contextProvider");
+    }
+
     // Builds a new PlantPickerSheet with a fresh adapter and the plant and collection DAOs taken
     // from the container.
     public final PlantPickerSheet createPrimaryScreen() {
@@ -79,8 +113,8 @@
         sheet.plantInCollectionAdapter = new DetailPlantAdapter();
         // The DAO is fetched when the sheet is created, so the sheet keeps whichever instance the
         // provider returned at that moment.
-        sheet.plantDao = (PlantDao) this.container.plantDaoProvider.get();
-        sheet.collectionDao = (CollectionDao) this.container.collectionDaoProvider.get();
+        sheet.plantDao = resolvePlantDao();
+        sheet.collectionDao = resolveCollectionDao();
         return sheet;
     }
 
@@ -89,9 +123,10 @@
     public final MoveToCollectionSheet createSecondaryScreen() {
         MoveToCollectionSheet sheet = new MoveToCollectionSheet();
         sheet.moveToCollectionAdapter = new MultiTypeAdapter(0);
-        sheet.collectionDao = (CollectionDao) this.container.collectionDaoProvider.get();
-        // The field named clientConfigProvider is read as LsPreferences, as in createAdapter.
-        sheet.prefs = (LsPreferences) this.container.clientConfigProvider.get();
+        sheet.collectionDao = resolveCollectionDao();
+        // The field named clientConfigProvider is read as LsPreferences through resolvePreferences,
+        // as in createAdapter.
+        sheet.prefs = resolvePreferences();
         return sheet;
     }
 
@@ -102,28 +137,28 @@
         dialog.waterCheckAdapter = new WaterCheckSettings();
         // container.createClient() is called again for every dialog built, and its result goes
         // with the context into the AccessPromptFragment constructor.
-        dialog.prefs = new AccessPromptFragment(this.container.createClient(), (Context) this.container.contextProvider.get());
+        dialog.prefs = new AccessPromptFragment(this.container.createClient(), resolveContext());
         return dialog;
     }
 
     // Returns a new HomeItemAdapter per call, built from the container's context, its
     // LsPreferences and the fixed argument 0.
     public final HomeItemAdapter createAdapter() {
-        return new HomeItemAdapter((Context) this.container.contextProvider.get(), (LsPreferences) this.container.clientConfigProvider.get(), 0);
+        return new HomeItemAdapter(resolveContext(), resolvePreferences(), 0);
     }
 
     // Builds a MultiItemAdapter with argument 3, then hands it the plant DAO through setDataItem
     // rather than through the constructor.
     public final MultiItemAdapter createLoader() {
         MultiItemAdapter adapter = new MultiItemAdapter(3);
-        adapter.setDataItem((PlantDao) this.container.plantDaoProvider.get());
+        adapter.setDataItem(resolvePlantDao());
         return adapter;
     }
 
     // Fetches the context from the provider and passes it, labelled "context", to yc.k_2.i;
     // nothing is stored or returned.
     public final void verifyContext() {
-        yc.k_2.i((Context) this.container.contextProvider.get(), "context");
+        yc.k_2.i(resolveContext(), "context");
     }
 
 }
